The elder health data screen can only be opened on a given tab by passing its numeric position, so every caller has to know the page order, and reordering the pages would silently open the wrong data. Let callers name the health type instead, through an optional "selectType" string extra such as "blood_pressure". A recognised type should win over "selectIndex". Launches without one must open as they do today.

Today `onCreate` reads only the `selectIndex` int extra, with 0 as the fallback, and then adds eight fragments to `fragmentList` in a fixed order. A caller that wants blood pressure therefore has to pass 2, a number that means something only because `FragmentBloodPressureData` is the third `add` call. If someone puts a new page ahead of it, 2 still is a valid position, so the screen opens on another kind of data without any error. A name that stays attached to its page removes that dependency for callers that choose to use it.

I want each name declared right where its page is added, so I introduce a small `addPage` helper that appends the type to `pageTypes` and the fragment to `fragmentList` together. The two lists then cannot drift apart when pages move. I considered matching on the tab titles, but they are display text from a string resource, so a wording change or a translation would break callers. A separate table of names and numbers would also work, but it would be one more list to keep in the same order as the pages.

The lookup has to come after the pages are added, because `pageTypes` is empty before that. I keep the `selectIndex` read where it is, and override the field only when the requested type is found. The log statement moves below the lookup, so that it reports the index that is finally used. Nothing in this block needs the index earlier, and the adapter is still attached only after `fragmentList` is filled. The header comment names `selectIndex` as the only extra that picks the tab, so it needs to mention both.

An intent with `selectType` set to "blood_pressure" and no `selectIndex` leaves the index at 0 today, which is the blood glucose page. With the new lines, the lookup finds position 2 and the index becomes 2. If an intent carries "uric_acid" together with a `selectIndex` of 1, the index is 1 today and becomes 7. When `selectType` is absent, the comparison with null matches nothing and `indexOfFirst` returns -1, so the value from `selectIndex` stands. An unknown name such as "weight" behaves the same way, which I prefer to failing on a mistyped extra. Matching is exact, so "Blood_Pressure" counts as unknown.

`ElderDailyReportActivity` starts this screen with an explicit intent, and it needs no change, because the new extra is optional and the old one keeps its meaning. It could probably move to the named form later, but which extras it sets still has to be checked. Tests should pin down four cases: a known type alone, a known type that conflicts with `selectIndex`, an unknown type with a valid `selectIndex`, and neither extra, which must still give 0. It is also worth checking each of the eight names against the page it opens, since a swapped name would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows eight kinds of elder health data as fragments in a ViewPager and opens on the tab given by
- * the "selectIndex" intent extra. Tab titles come from a string array. onCreate must fill
+ * the "selectType" intent extra, or by "selectIndex" when no known type is given. Tab titles come
+ * from a string array. onCreate must fill
  * fragmentList before the pager adapter is attached, because HealthDataPagerAdapter reads both the
  * list and the titles by position. A tab-selection listener also moves the pager to the tapped
  * tab.
@@ -30,24 +31,39 @@
         resources.getStringArray(R.array.elder_health_data_monitor_types)
     }
     val fragmentList = arrayListOf<Fragment>()
+    // Names accepted by the "selectType" extra, in the same order as fragmentList.
+    private val pageTypes = arrayListOf<String>()
     private var selectIndex = 0
+
+    // Adds a page together with its type name, so both lists keep the same positions.
+    private fun addPage(type: String, fragment: Fragment) {
+        pageTypes.add(type)
+        fragmentList.add(fragment)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.title_health_manager, getStringValue("elderName")))
         // When the extra is missing, this falls back to 0, which is the first page (blood
         // glucose).
         selectIndex = intent.getIntExtra("selectIndex", 0)
-        Log.e(tag, "onCreate: selectIndex======$selectIndex")
         // The order of these adds fixes each page's position: 0 is blood glucose and 7 is uric
         // acid. selectIndex and the title array both rely on this order.
-        fragmentList.add(FragmentBloodGlucoseData())
-        fragmentList.add(FragmentBloodOxygenData())
-        fragmentList.add(FragmentBloodPressureData())
-        fragmentList.add(FragmentBodyFatData())
-        fragmentList.add(FragmentBodyTemperatureData())
-        fragmentList.add(FragmentCholesterolData())
-        fragmentList.add(FragmentHeartRateData())
-        fragmentList.add(FragmentUricAcidData())
+        addPage("blood_glucose", FragmentBloodGlucoseData())
+        addPage("blood_oxygen", FragmentBloodOxygenData())
+        addPage("blood_pressure", FragmentBloodPressureData())
+        addPage("body_fat", FragmentBodyFatData())
+        addPage("body_temperature", FragmentBodyTemperatureData())
+        addPage("cholesterol", FragmentCholesterolData())
+        addPage("heart_rate", FragmentHeartRateData())
+        addPage("uric_acid", FragmentUricAcidData())
+        // A known type name wins over the index. A missing or unknown one leaves it unchanged.
+        val selectType = intent.getStringExtra("selectType")
+        val typeIndex = pageTypes.indexOfFirst { it == selectType }
+        if (typeIndex >= 0) {
+            selectIndex = typeIndex
+        }
+        Log.e(tag, "onCreate: selectIndex======$selectIndex")
         vp_health_data.adapter = HealthDataPagerAdapter(supportFragmentManager)
         // Builds the tabs from the adapter's page titles, so it has to run after the adapter is
         // set.
